Once a status bar setup has been deferred until an activity's decor view attaches, it cannot be withdrawn. Every such call stays registered and runs on each attach, so a screen that changes its mind, or asks twice, gets setups it no longer wants, and the caller holds nothing it could use to stop them. Callers should be able to drop everything still deferred for one activity, whichever of the four on-attach variants asked for it, without disturbing other activities or keeping finished ones in memory. Callers that never withdraw anything must see no difference.

The four on-attach methods all work the same way today. Each takes the activity's decor view, builds an anonymous attach listener, adds it, and lets the attach callback run one of the helper's own methods: applyNow, applyWithListener, applyDefault or apply. The detach callback is empty in all four. The methods return void and the listener is never stored, so once the call returns, the only reference to it is the one the view holds.

That is the root of the problem. The platform can remove an attach listener, but only if it is given the same object that was added, and here nobody outside the view has that object. The comment on applyOnAttach already admits the consequence: each call registers another listener, and calling it twice applies the status bar twice per attach. It describes the pile-up without offering a way out of it.

A concrete case shows the gap. A screen calls applyOnAttach with one callback, then learns before attaching that it wants a different setup and calls applyOnAttachWithListener. Under the present lines the attach runs applyNow and then applyWithListener, so both setups hit the same window. With cancelOnAttach called between the two requests, only applyWithListener runs. With applyOnAttach called twice and cancelOnAttach after that, the count of applyNow runs on attach goes from two to zero.

One alternative is to let a new request silently replace the previous one for the same activity. That would fix the double run, but it changes what existing callers get: someone who registers two variants on purpose receives both today. Another is to return the listener from each method, which alters four public signatures and leaves every caller to keep track of an object it otherwise has no use for. An explicit withdrawal keyed by the activity leaves the present behaviour alone and asks the caller only for something it already has.

To withdraw listeners the helper has to remember them, and this is where care is needed. The helper is a singleton, while each listener captures an activity through the work it runs. An ordinary list in the helper would therefore keep every activity that ever deferred a setup reachable for as long as the process lives. That would be a far worse defect than the one I am solving.

So I keep them in a set backed by a WeakHashMap. The decor view holds its listeners strongly, which means a tracked listener stays in the set as long as the view that can still fire it exists. Once the view goes, or the listener is removed from it, nothing strong remains and the entry disappears by itself. The listeners do not override equality, so two requests with identical arguments remain two separate entries, which matches how they behave on the view.

Withdrawal can then be very plain. cancelOnAttach fetches the decor view of the given activity and asks it to remove each tracked listener. For a listener that belongs to another activity's view the removal finds nothing and has no effect, so there is no need to record which listener belongs to which activity. Nor do I delete entries from the set by hand, since a removed listener is dropped by the weak set anyway. The loop grows with the number of live deferred requests, which should be a handful.

All four variants have to register through the same place, otherwise a withdrawal would miss some of them. I move the listener into one private method, deferUntilAttach, which takes the activity and the work to run. Each public method passes a short lambda naming the same call it makes now. The parameters are already captured without being declared final, so the source level is at least Java 8 and lambdas fit. This also removes four near-identical copies of the same boilerplate.

Ordering and failures should stay as they are. The listener goes onto the decor view before it goes into the set, so if fetching the window or the view throws, the exception reaches the caller as before and nothing half-registered is tracked. Listeners are still added in call order, and each still fires on every attach, not only the first. An activity with one request that attaches three times still gets three runs unless someone withdraws it.

There are limits worth stating. Withdrawing does not undo a setup that an earlier attach has already applied; it only stops later ones, and the comment on the method says so. Calling it with nothing deferred does nothing to the listeners, and deferring again afterwards works normally. If it is called from inside an attach callback, listeners later in that same round probably still run, because the view most likely walks a snapshot; I do not try to cover that. The set is not synchronized, which is acceptable because these methods touch views and so belong on the main thread.

As for other code, the web ad bridge only asks the helper for isActive, getNavHeight and getStatusHeight, so none of this reaches it. Any callers of the on-attach methods keep the same names, parameters and void return. The one comment that needs attention is the one on applyOnAttach: its warning about double application remains true, but it should now point to the way of withdrawing the requests.

A test should pin down the following. Two deferred requests followed by an attach still apply twice. The same two followed by cancelOnAttach apply zero times, and this holds for each of the four variants. With two activities, withdrawing for the first leaves the second's request firing. A request made after a withdrawal runs once on attach. The weak tracking is harder to assert reliably because it depends on garbage collection, so I would rather protect it with the comment on the field than with a fragile test.

@@ -31,6 +31,10 @@
 import statusbar.StatusBarCallback;
 import statusbar.StatusBarImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏适配辅助类
  * 根据不同 ROM + Android 版本选择实现
@@ -55,6 +59,12 @@
      * Last answer computed by isActive, false until a strategy answers.
      */
     private boolean result;
+    /**
+     * Listeners added by the onAttach variants, kept so cancelOnAttach can remove them. Held
+     * weakly: each one captures its activity, and only the decor view should keep it alive.
+     */
+    private final Set<View.OnAttachStateChangeListener> attachListeners =
+            Collections.newSetFromMap(new WeakHashMap<View.OnAttachStateChangeListener, Boolean>());
 
     public static final String tagPrimary = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String tagSecondary = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -176,18 +186,10 @@
     /**
      * Each call registers another listener, and every registered listener runs applyNow each time
      * the decor view attaches, so calling this twice applies the status bar twice per attach.
+     * Use cancelOnAttach to withdraw the earlier requests.
      */
     public void applyOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyNow(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        deferUntilAttach(activity, () -> applyNow(activity, callback));
     }
 
     /**
@@ -195,32 +197,14 @@
      * applyNavigation with the given callback.
      */
     public void applyOnAttachWithListener(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyWithListener(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        deferUntilAttach(activity, () -> applyWithListener(activity, callback));
     }
 
     /**
      * On attach this runs applyDefault, which means applyNow with no callback.
      */
     public void applyOnAttachTransparent(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        deferUntilAttach(activity, () -> applyDefault(activity));
         noopFloat(0.22328106028784223, 0.66798127F);
     }
 
@@ -229,17 +213,20 @@
      * with a null callback.
      */
     public void applyOnAttachTransparentWithCallback(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.apply(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        deferUntilAttach(activity, () -> apply(activity));
         markDirty(-1625515274);
+    }
+
+    /**
+     * Withdraws every request the onAttach variants have deferred for this activity. A status bar
+     * that an earlier attach already applied is left as it is.
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Removing a listener that belongs to another activity's decor view has no effect.
+        for (View.OnAttachStateChangeListener listener : attachListeners) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     /**
@@ -310,6 +297,24 @@
     }
 
     // ======================= 内部实现 =======================
+
+    /**
+     * Runs the action each time the activity's decor view attaches, until cancelOnAttach.
+     */
+    private void deferUntilAttach(Activity activity, Runnable action) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        attachListeners.add(listener);
+    }
 
     private boolean isPortrait(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
